The step that turns the minimum and maximum line counts into heights repeats itself. The extra-lines formula and the pixel-to-dp conversion with a NaN fallback each appear twice, once per bound, so any fix must be made twice. Both bounds should share one conversion, with identical results.

After measuring one line (intValue) and two lines (intValue2) of the default label, invoke computes each bound in two stages. First it builds a nullable Integer: value7 for minLines, left null when minLines is 1, and value8 for maxLines, left null when maxLines is Integer.MAX_VALUE. Both apply the same formula, (lines - 1) * (intValue2 - intValue) + intValue. Then it maps each Integer to a float: null becomes Float.NaN, and anything else goes through density.toDpFromPx. That makes four near-identical blocks that differ only in the line count and in the value that means "no bound". The boxed Integer exists only to carry the "absent" case from the first stage to the second.

I want one private static helper that takes the line count, the sentinel that means no bound, the two measured heights and the density. It returns Float.NaN when the count equals the sentinel, and otherwise the dp value from the formula. minHeight and maxHeight then each become one call. The arithmetic stays in int and the result still goes to toDpFromPx as an int, so overflow and rounding behave as before. A shared lambda or a two-element loop would be awkward in this file's explicit style. A static method also keeps the helper away from the composer, which matters because the remembered-slot order must not change. The four rememberedValue blocks stay untouched.

Edge cases: the early exit for minLines 1 with maxLines Integer.MAX_VALUE is unchanged. When only one bound is absent, that side still yields NaN and heightIn receives the same pair as before. The comments about null bounds become wrong once the nullable Integers are gone, so they move to the call sites and the helper. The worked example stays with the formula.

Example: with one line at 20 px and two lines at 36 px, minLines 3 and maxLines Integer.MAX_VALUE give value7 = 2 * 16 + 20 = 52 and value8 = null today, so minHeight = toDpFromPx(52) and maxHeight = NaN. With the helper, the first call computes 52 and converts it, and the second call matches the sentinel and returns NaN. The results are the same. A test should pin that pair, plus minLines 1 with maxLines 4, which should give NaN and toDpFromPx(68).

@@ -98,43 +98,23 @@
             composer.updateRememberedValue(value6);
         }
         final int intValue2 = ((Number)value6).intValue();
-        Integer value7;
-        if (minLines == 1) {
-            value7 = null;
-        }
-        else {
-            value7 = minLines;
-            // Example: with one line at 20 px and two lines at 36 px, each extra line adds 16 px,
-            // so minLines 3 gives 2 * 16 + 20 = 52 px.
-            value7 = (value7 - 1) * (intValue2 - intValue) + intValue;
-        }
-        Integer value8;
-        // An unbounded maximum leaves value8 null, which becomes NaN below.
-        if (maxLines == Integer.MAX_VALUE) {
-            value8 = null;
-        }
-        else {
-            value8 = maxLines;
-            value8 = (value8 - 1) * (intValue2 - intValue) + intValue;
-        }
-        float minHeight;
-        if (value7 == null) {
-            // Null bounds become Float.NaN; bounds that are present are converted from pixels to
-            // dp with the consumed density.
-            minHeight = Float.NaN;
-        }
-        else {
-            minHeight = density.toDpFromPx((int)value7);
-        }
-        float maxHeight;
-        if (value8 == null) {
-            maxHeight = Float.NaN;
-        }
-        else {
-            maxHeight = density.toDpFromPx((int)value8);
-        }
+        // A one-line minimum or an unbounded maximum adds no bound and becomes Float.NaN.
+        final float minHeight = linesToDp(minLines, 1, intValue, intValue2, density);
+        final float maxHeight = linesToDp(maxLines, Integer.MAX_VALUE, intValue, intValue2, density);
         final UiModifier e = androidx.compose.foundation.layout.SizeModifiers.heightIn(a, minHeight, maxHeight);
         composer.end(false);
         return e;
     }
+    
+    // Converts a line count to a height in dp from the pixel heights of one and two lines.
+    // A count equal to noBound yields Float.NaN; other heights are converted from pixels to dp
+    // with the given density.
+    private static float linesToDp(final int lines, final int noBound, final int oneLine, final int twoLines, final DensityScope density) {
+        if (lines == noBound) {
+            return Float.NaN;
+        }
+        // Example: with one line at 20 px and two lines at 36 px, each extra line adds 16 px,
+        // so 3 lines give 2 * 16 + 20 = 52 px.
+        return density.toDpFromPx((lines - 1) * (twoLines - oneLine) + oneLine);
+    }
 }
